Clicking a file field always opens the chooser wherever it happens to be: the default directory the first time, or wherever the last dialog left it. The path already in the field is ignored. That path may have been typed by hand, set by code, or kept from an earlier pick. Users then have to browse back to it every time.

The chooser should open on the field's current value instead. An existing file should be preselected, a directory should be opened, and several comma-separated files should all be selected when the chooser allows multiple selection. Callers must be able to switch this off to keep today's behaviour.

Today the field wires two things onto its `JFileChooser`. An action listener writes an approved selection back as text, with several files joined by commas. A mouse listener calls `showOpenDialog` on every click. Nothing ever goes in the other direction. The text is never read when the dialog opens, so the chooser shows whatever state it already holds. For a fresh field that is the default directory of a plain `new JFileChooser()`. If the user typed "/data/night1/frame.fits" into the field, or code set it with `setText`, the dialog still starts somewhere unrelated and the typed file is not highlighted.

The fix belongs at the moment of the click, just before `showOpenDialog`. That is the only point where the field knows the dialog is about to appear, and the text is final by then. Syncing on every `setText` or document change would be the other option the code suggests. It would move the chooser around while the user is still typing and would touch a chooser nobody is looking at. Doing it in the click handler also means it automatically works on whichever chooser the field holds, including one installed through `setFileChooser`. That matches how the click handler already reads the `fileChooser` field at click time.

To read the text back I reverse the format the approve listener writes. I split on commas, trim each piece and skip empty ones, then make a `File` from each. This means "/a, /b" and "/a,/b," both give two files. A path that itself contains a comma cannot round-trip, but the listener's comma-joined output already has that limitation, so I am not making it worse. When no path remains, because the text is empty or only separators and spaces, I leave the chooser untouched. The user then still lands where the last dialog left them, as today.

Multi-selection needs care. `JFileChooser.setSelectedFiles` stores the array and then calls `setSelectedFile` on its first element. When multi-selection is disabled, the approve action of the standard look-and-feel only calls `setSelectedFile` and never clears the stored array. The approve listener prefers `getSelectedFiles()` whenever it is non-empty. If I pushed several files into a single-selection chooser, the listener would later write my preselected list back instead of the file the user actually picked. So I only call `setSelectedFiles` when `isMultiSelectionEnabled()` is true. Otherwise I call `setSelectedFile` with the first path alone, which never fills the array. I am putting a short comment at that branch so nobody simplifies it away.

Directories need their own branch. With the default `FILES_ONLY` selection mode, selecting a directory as the file makes little sense. What the user wants is to be inside it. So when the first path is an existing directory and the mode is `FILES_ONLY`, I call `setCurrentDirectory` and stop there. In `DIRECTORIES_ONLY` or `FILES_AND_DIRECTORIES` mode a directory is a legitimate selection, so it goes through the normal selection path. A file that does not exist is still handed to `setSelectedFile`. For an absolute path the chooser then moves to the parent directory and puts the name in its file-name box. That is a sensible starting point when someone typed a name they intend to create or fix.

Some callers may prefer the current behaviour, for instance a field whose text holds something the chooser should not be steered by. For them I add a protected boolean, on by default, with an `is`/`set` pair in the getter/setter section. The click handler checks it before calling the new protected helper. I keep the helper protected rather than private, like `fileChooser`, so subclasses can call or override it.

One effect on callers has to be stated plainly. Elsewhere in the program, a panel reads `getFileChooser().getSelectedFile()` from such a field, and the same panel attaches its own action listener to the chooser of another such field. Those listeners still see the same approve and cancel events. However, after a click the chooser's selected file now reflects the field's text even if the user cancels. When the text was written by the approve listener this is the same file as before. When it was typed by hand, the chooser's selection now follows the typed value. I consider that more consistent, and the switch restores the old behaviour for anyone who depends on it.

Two examples. Take a field whose text is "/data/night1/frame.fits", with the default single-selection chooser. Today a click opens the dialog in the default directory, or the last one used, with nothing selected. After the change it opens in "/data/night1" with "frame.fits" selected, and approving immediately writes back "/data/night1/frame.fits". Now take a chooser with multi-selection enabled and the text "/a/x.csv,/a/y.csv". Today it opens wherever it was. After the change both files are selected, the dialog shows "/a", and approving writes "/a/x.csv,/a/y.csv" back unchanged.

Empty text gives an empty file list, so nothing changes. That covers the common first click on a blank field. A text of only commas and spaces behaves the same way. With the option switched off, the click handler behaves exactly as today.

The header comment of the class gets a sentence describing the new starting point and noting that it can be switched off. The javadoc of `setFileChooser` currently says the click handler opens whichever chooser the field holds. I extend it to say that this chooser is also the one pointed at the text, so the comment stays accurate. The helper needs `List` and `ArrayList`, so both imports are added. `getText` comes from the Swing text component the field is built on, just as `setText` already does.

A test should pin down several cases, ideally by calling the helper directly without showing a dialog. A single existing file in a single-selection chooser ends up as `getSelectedFile` while `getSelectedFiles` stays empty, which protects the approve listener. Several paths in a multi-selection chooser all appear in `getSelectedFiles` in text order. An existing directory in `FILES_ONLY` mode becomes the current directory and leaves the selection alone. Blank text and separator-only text change nothing. Finally, with the option set to false, a click leaves the chooser's current directory and selection as they were.

@@ -1,13 +1,17 @@
 /*
  * Turns a text field into a file picker. Clicking the field opens a file chooser, and an approved
  * selection is written back as the field's text. Several files are joined with commas. The
- * optional extensions restrict which files the chooser lists.
+ * optional extensions restrict which files the chooser lists. Unless switched off, the chooser
+ * opens on the path(s) the field already holds, so typed or previously set values are where
+ * browsing starts.
  */
 package fr.torsator.ipag.sphere.client.ui;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -15,6 +19,12 @@
 public class SphereFileChooserField extends SphereTextField {
 
     protected JFileChooser fileChooser = new JFileChooser();
+
+    /**
+     * When true, clicking the field points the chooser at the path(s) in the field's text before
+     * the dialog opens.
+     */
+    protected boolean selectCurrentText = true;
 
     public SphereFileChooserField(String... extensions) {
         super();
@@ -91,6 +101,10 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (selectCurrentText) {
+                    selectTextInChooser();
+                }
+
                 // The listener sits on this field, so the event source is the field itself and the
                 // dialog is centred on it.
                 fileChooser.showOpenDialog((SphereTextField) e.getSource());
@@ -104,6 +118,44 @@
         this(null);
     }
 
+    /**
+     * Points the chooser at the comma-separated path(s) in the field's text. Blank entries are
+     * skipped and nothing changes when the text holds no path. A directory is opened as the
+     * current directory when the chooser only accepts files. Otherwise the paths become the
+     * selection: all of them when multi-selection is enabled, only the first one when it is not.
+     */
+    protected void selectTextInChooser() {
+        List<File> files = new ArrayList<>();
+        String text = this.getText();
+        if (text != null) {
+            for (String path : text.split(",")) {
+                path = path.trim();
+                if (!path.isEmpty()) {
+                    files.add(new File(path));
+                }
+            }
+        }
+
+        if (files.isEmpty()) {
+            return;
+        }
+
+        File first = files.get(0);
+        if (first.isDirectory() && fileChooser.getFileSelectionMode() == JFileChooser.FILES_ONLY) {
+            fileChooser.setCurrentDirectory(first);
+            return;
+        }
+
+        // Only a multi-selection chooser may hold several files: a single-selection chooser would
+        // keep them, and the approve listener would then write them back instead of the file
+        // actually picked.
+        if (fileChooser.isMultiSelectionEnabled()) {
+            fileChooser.setSelectedFiles(files.toArray(new File[0]));
+        } else {
+            fileChooser.setSelectedFile(first);
+        }
+    }
+
     //<editor-fold desc="getter/setter">
     public JFileChooser getFileChooser() {
         return fileChooser;
@@ -111,11 +163,24 @@
 
     /**
      * The filter and action listener from the constructor stay on the previous chooser. The click
-     * handler opens whichever chooser the field holds at the time.
+     * handler opens whichever chooser the field holds at the time, and that is also the chooser
+     * pointed at the field's text.
      */
     public void setFileChooser(JFileChooser fileChooser) {
         this.fileChooser = fileChooser;
     }
 
+    public boolean isSelectCurrentText() {
+        return selectCurrentText;
+    }
+
+    /**
+     * When false, a click opens the chooser where the last dialog left it, ignoring the field's
+     * text.
+     */
+    public void setSelectCurrentText(boolean selectCurrentText) {
+        this.selectCurrentText = selectCurrentText;
+    }
+
 //</editor-fold>
 }
